Changing the stored SSO records is not safe when operations overlap. Saving, replacing or deleting a record reads the whole list and later writes the whole list back, so an operation that finishes in between is silently undone: a saved record disappears, or records return after the storage has been cleared. The app also creates several stores over the same preferences file, so overlap between separate stores matters as well. Each change must take effect completely before the next one starts, for all stores in the process. Results, errors, record order and the stored format must stay as they are.

The three operations that change a single record, save, remove and exists, have the same shape today. Each starts from readAll, decides in a filter whether there is anything to do, computes a new list in memory and passes it to saveAll. Both readAll and saveAll call getPreferences separately, and getPreferences subscribes on Schedulers.io(). The read and the write are therefore two independent pieces of work with a gap between them, and nothing stops another operation from running in that gap.

The gap matters because saveAll replaces the whole value under keyUserUuidList. The list it writes is based on what was stored at the time of the read, not at the time of the write. Any change committed in between is overwritten, and the overwritten operation has already reported success to its subscriber.

Take a stored list [A] and two overlapping calls, save(B) and save(C), with three different uuids. Under the present lines both can read [A], both pass the none check, one writes [A, B] and the other then writes [A, C]. Both Completables complete, but B is gone. With the read, the decision and the write in one exclusive step, the second call reads what the first one wrote, so the result is [A, B, C] or [A, C, B], depending on which call goes first.

The same problem affects clearAll, and there the outcome is worse. With [A] stored, save(B) can read [A], clearAll can then commit an empty file, and save(B) finally writes [A, B]. A record that was meant to be wiped is back. If clearAll respects the same exclusion, only two outcomes remain: an empty store when the clear comes last, or [B] when the save comes last. So clearAll has to join in, even though it never reads the list.

The exclusion cannot belong to a single store instance. Two dependency modules each construct their own store, and a listener constructs two more, all with the same constructor. Every instance opens the same ".sso" preferences, so a lock held in an instance field would protect a store only from itself. I put a storeLock object in the companion object, which makes it common to every store in the process. It does not cover several processes, and I do not try to solve that here.

Marking the public functions as synchronized would not help, because they only assemble an Rx chain and return it; the work happens later, on subscription. Moving everything onto a single-threaded scheduler would not be enough with the present shape either, because the read and the write would still be separate tasks in its queue and another operation could be queued between them. The read and the write have to run inside one callback. Once they do, a plain synchronized block is the smallest tool that works, and it leaves the scheduler choice alone.

So I introduce one private function, update, that gets the preferences, takes the lock, reads the list, applies a function to it and writes the result. The function returns the new list, or null when there is nothing to write. That null takes over the role of the empty Maybe that filter produces today. The Single that update returns emits whether a list was written, which is exactly what exists needs, while save and remove only care about completion and wrap it with Completable.fromSingle.

Inside the lock the read and the write have to be ordinary calls instead of streams, so I turn them into readList and writeList, which take the SharedPreferences directly. A failed commit becomes a thrown IOException with the same message, "SSO Storage could not be written", and since it is thrown inside map it still arrives as an error in the returned stream. One detail needs care in readList: if the stored text were the JSON literal null, fromJson would return null, and today map rejects a null result with a NullPointerException. I use !! there so that this case remains a failure and is not silently read as an empty list.

The behaviour of each operation must not shift while I restructure it. Saving a uuid that is already stored still completes without writing. The function called remove drops the stored record and then appends the one it was given, so in practice it replaces the record and moves it to the end; with [A, B] stored and a new version A2 of A, the result is [B, A2] before and after. The function called exists really deletes the matching record. Both names are misleading, but callers probably rely on what the functions do, so I keep names and effects and only state them in comments.

The present comment on exists is wrong, and I have to correct it since I am rewriting the body below it. It says that the result is a Maybe which is empty when no record matches. In RxJava 2, flatMapSingle on a Maybe returns a Single, and an empty source gives a NoSuchElementException, which onErrorReturn then turns into false. So with [A] stored, asking for an unknown uuid emits false today. In the new version the function passed to update returns null, update emits false directly, and the caller gets the same value without the detour through an exception.

Plain lookups do not need the lock. readAll fetches one string with a single getString call, so it sees either the list before a change or the list after it, never a mixture. Making lookups wait for a disk commit would only slow them down for no benefit.

The cost is that a change can block an io thread while another change is committing. That scheduler is meant for blocking work, and commit is synchronous already, so this is acceptable. The functions passed to update only build lists and never subscribe to another store operation, so they cannot wait for a second operation on this lock. One small shift is that disposing a subscription between the read and the write could prevent the write before, whereas now the write follows the read directly on the same thread.

A test should pin down the overlap across instances: two stores on the same context, many saves with distinct uuids subscribed in parallel, and a final findAll that contains every one of them. A preferences fake whose commit waits on a latch can make the clear case deterministic, by holding a save inside its commit, subscribing to clearAll and checking that the list is empty once both have finished. Beside those, I want simple cases for the unchanged results: a duplicate save that leaves the stored record alone, remove placing the replacement last, exists emitting true and then false for the same uuid, and a commit that returns false surfacing as an IOException from save but as false from exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps SSO records as one JSON array under a single key in a private preferences file, converted
- * through a lazily built Moshi list adapter. Each public operation reads the whole list with
- * readAll, changes it in memory and writes the whole list back with saveAll. Preferences are
+ * through a lazily built Moshi list adapter. Lookups read the whole list with readAll. Changes to
+ * records go through update, which reads, changes and writes the whole list under one lock shared
+ * by all stores in the process, so that no change overwrites another. Preferences are
  * opened on the io scheduler, and writes use commit so a failed write becomes an IOException in
  * the returned stream.
  */
@@ -43,44 +44,31 @@
     }
 
     override fun save(ssoFirstPartyDTO: SSOFirstPartyDTO): Completable {
-        // When a record with the same userUuid already exists, filter yields an empty Maybe and
-        // flatMapCompletable completes without writing, so save never stores a duplicate uuid.
-        return readAll()
-                .filter { dtoList ->
-                    dtoList.none { it.userUuid == ssoFirstPartyDTO.userUuid }
-                }
-                .map { dtos ->
-                    dtos.withDto(ssoFirstPartyDTO)
-                }
-                .flatMapCompletable { saveAll(it) }
+        // When a record with the same userUuid already exists, the lambda returns null and update
+        // writes nothing, so save never stores a duplicate uuid.
+        return Completable.fromSingle(update { dtoList ->
+            if (dtoList.none { it.userUuid == ssoFirstPartyDTO.userUuid }) dtoList.withDto(ssoFirstPartyDTO)
+            else null
+        })
     }
 
     override fun remove(ssoFirstPartyDTO: SSOFirstPartyDTO): Completable {
-        return readAll()
-                .filter { dtoList ->
-                    dtoList.any { it.userUuid == ssoFirstPartyDTO.userUuid }
-                }
-                .map {
-                    it.withoutUuid(ssoFirstPartyDTO.userUuid)
-                }
-                .map { dtos -> dtos.withDto(ssoFirstPartyDTO) }
-                .flatMapCompletable { saveAll(it) }
+        // The given record replaces the stored one with the same uuid and moves to the end.
+        return Completable.fromSingle(update { dtoList ->
+            if (dtoList.any { it.userUuid == ssoFirstPartyDTO.userUuid })
+                dtoList.withoutUuid(ssoFirstPartyDTO.userUuid).withDto(ssoFirstPartyDTO)
+            else null
+        })
     }
 
     /**
-     * The result is a Maybe: empty when no record matches, true once the filtered list has been
-     * saved, and false for any read or write error.
+     * Deletes the matching record. The result is true once the list without it has been saved, and
+     * false when no record matches or for any read or write error.
      */
     override fun exists(userUuid: String) =
-            readAll()
-                    .filter { dtoList ->
-                        dtoList.any { it.userUuid == userUuid }
-                    }
-                    .map {
-                        it.withoutUuid(userUuid)
-                    }
-                    .flatMapSingle { saveAll(it).toSingle { true } }
-                    .onErrorReturn { falseOnError(it) }
+            update { dtoList ->
+                if (dtoList.any { it.userUuid == userUuid }) dtoList.withoutUuid(userUuid) else null
+            }.onErrorReturn { falseOnError(it) }
 
     private fun List<SSOFirstPartyDTO>.withDto(ssoFirstPartyDTO: SSOFirstPartyDTO) =
             this + ssoFirstPartyDTO
@@ -94,7 +82,8 @@
     override fun clearAll(): Completable {
         return getPreferences().flatMapCompletable {
             // commit is synchronous and returns whether the write reached storage, unlike apply.
-            if (it.edit().clear().commit()) Completable.complete()
+            val cleared = synchronized(storeLock) { it.edit().clear().commit() }
+            if (cleared) Completable.complete()
             else Completable.error(IOException("SSO Storage could not be cleared"))
         }
     }
@@ -103,24 +92,41 @@
             Single.fromCallable { context.getSharedPreferences(".sso", Context.MODE_PRIVATE) }.subscribeOn(Schedulers.io())
 
     private fun readAll(): Single<List<SSOFirstPartyDTO>> {
-        return getPreferences().map {
-            // A missing key reads as "[]", so an empty store yields an empty list rather than an
-            // error.
-            listSource.fromJson(it.getString(keyUserUuidList, "[]") ?: "[]")
+        return getPreferences().map { readList(it) }
+    }
+
+    /**
+     * Passes the stored list to change and writes back what it returns, all under storeLock. When
+     * change returns null, nothing is written. Emits whether a list was written.
+     */
+    private fun update(change: (List<SSOFirstPartyDTO>) -> List<SSOFirstPartyDTO>?): Single<Boolean> {
+        return getPreferences().map { preferences ->
+            synchronized(storeLock) {
+                val changed = change(readList(preferences))
+                if (changed != null) writeList(preferences, changed)
+                changed != null
+            }
         }
     }
 
-    private fun saveAll(dtos: List<SSOFirstPartyDTO>): Completable {
-        return getPreferences().flatMapCompletable {
-            // The full list replaces the stored value, so callers must pass every record they want
-            // kept.
-            if (it.edit().putString(keyUserUuidList, listSource.toJson(dtos)).commit()) Completable.complete()
-            else Completable.error(IOException("SSO Storage could not be written"))
-        }
+    private fun readList(preferences: SharedPreferences): List<SSOFirstPartyDTO> {
+        // A missing key reads as "[]", so an empty store yields an empty list rather than an
+        // error.
+        return listSource.fromJson(preferences.getString(keyUserUuidList, "[]") ?: "[]")!!
+    }
+
+    private fun writeList(preferences: SharedPreferences, dtos: List<SSOFirstPartyDTO>) {
+        // The full list replaces the stored value, so callers must pass every record they want
+        // kept.
+        val written = preferences.edit().putString(keyUserUuidList, listSource.toJson(dtos)).commit()
+        if (!written) throw IOException("SSO Storage could not be written")
     }
 
     companion object {
         private const val keyUserUuidList = "user_uuids"
+
+        // Shared by all instances, because each of them opens the same preferences file.
+        private val storeLock = Any()
     }
 
 }
